On the profile page, the three bottom bar buttons misbehave when they are tapped before the user's info has loaded. Follow does nothing at all, say-hi only starts a reload and makes the user tap again, and video call goes ahead with an empty IM account. A tap made that early should show loading, wait for the info, and then be carried out once without a second tap. If the info cannot be loaded, or the user leaves the page first, the tap should be dropped and loading hidden. Taps made after the info has loaded should behave as they do today.

The three callbacks in `UserBottomLayout.ActionListener` all depend on `viewModel.userInfo`, which can still be null when a button is tapped. Each callback handles that null in its own way, and none of them does what the user asked for. The cause is that the page has no notion of a tap that waits for data, so each callback has to settle for whatever is available at that instant.

`onFollowClicked` ends with `viewModel.userInfo ?: return`, so the tap vanishes with no dialog, no loading and no message. `onSayHiClicked` does slightly better, because it calls `viewModel.loadUserInfo()` when the info is null. It then returns and forgets why it asked, and its own comment says that the user must tap again.

`onVideoCallClicked` is the most awkward of the three, because it does not stop. It builds the `CreateOrAnswerCallParam` with `viewModel.userInfo?.imAccId.orEmpty()`, so a missing info object turns into an empty IM account. Take a `userId` of 42 whose IM account is "im42". A tap before the info arrives passes "profile", 42, an empty string and three zeros to `createCallParam`. Whether the call service can recover from an empty account is its own concern, but this page should not hand it one when the real value is one request away.

I want one rule for all three buttons, held in one function, `runBottomAction`. It makes the `checkSameSex` check, runs the action straight away if the info is there, and otherwise stores the action, shows loading and calls `loadUserInfo()`. The callbacks then shrink to one line each, and the follow and video call bodies move into `showRelationshipDialog` and `startVideoCall`. Both take a non-null `UserInfo`, so neither can be reached without one.

The stored action is a nullable function from `UserInfo` to `Unit`. I considered an enum naming the three buttons with a `when` at the point of delivery, but that would split each button's behaviour over two places for no gain. The function type also hands the freshly loaded object to the action directly, so the action does not depend on whether `viewModel.userInfo` has already been assigned when the observer runs.

Another option is to disable the buttons until the info arrives. That needs a disabled state in `UserBottomLayout`, and it removes the reload that a say-hi tap triggers today, which is useful when the first load has failed. Waiting keeps that recovery path and extends it to the other two buttons.

The natural place to finish the wait is the existing observer on `userInfoResult`. On success with data it already makes the menu button visible for other users and passes the info to the bottom layout, so the waiting action runs after those two calls. On success with null data there is nothing to run the action with, so the action is dropped and loading is hidden. On `ApiError` the action is dropped as well, while the existing toast and the `finish()` for code 10001 stay as they are. All of this relies on `loadUserInfo()` reporting through `userInfoResult`, which it probably does, but I should confirm it in `UserVM`.

An action must run at most once. The observer can fire several times, for instance when a load that started earlier finishes just before the one requested by the tap. `runPendingBottomAction` therefore clears the stored action before it runs it, and a later result finds nothing to do. Clearing first also means that loading is hidden before the action starts, so an action that shows its own loading is not undone by ours.

`hideLoading()` needs care, because other requests on this page may also be showing loading. `discardPendingBottomAction` returns at once when no action is stored, so an ordinary info result with nobody waiting never touches the loading state. Only a wait that this code began can end it.

`checkSameSex` deserves a second look. It is called before the info is known to exist, and it probably needs the other user's info to give a real answer, so a false result at that moment may only mean that the answer is unknown. I call it again when the waiting action is delivered, so that an early tap cannot get past a check that a later tap would fail. When the info is already loaded the check runs once, exactly as it does now.

If a second button is tapped during the wait, the latest tap replaces the stored action and no second load is requested. Running both would be wrong, since a follow dialog and a video call opening together is not something anyone asked for. Loading probably blocks most of these taps anyway, but the rule should hold without relying on that.

Leaving the page has to cancel the wait. `LiveData` holds back a result while the activity is stopped and delivers it when the activity starts again, so without a cancel a user could come back minutes later and see a video call start by itself. `onPause` therefore drops the stored action before it reports the page stay. The load itself is left to finish, so its data is still used, and the user simply taps again. Recreation of the activity is covered too, because it also passes through `onPause`.

With the same `userId` of 42, an early video call tap now shows loading, and once the info arrives it calls `createCallParam` with "profile", 42, "im42" and the three zeros. An early say-hi tap reaches `viewModel.sayHi` without a second tap, where today it only reaches `loadUserInfo()`. If the load fails, neither request is made and the user sees the error toast. For video call that is a visible difference, since today it goes ahead without any info, and I think it is the right one.

Tests should pin down the wait rather than the dialogs. With `viewModel.userInfo` null, a tap on each button should call `loadUserInfo()` once and trigger nothing else, and a success result should then run that action exactly once, even if a second success follows. An `ApiError`, a null `data` and a pause should each leave nothing to run when a later success arrives. One more case should make `checkSameSex` return false at the tap and true at delivery, and expect no action. With the info already loaded, each tap should act immediately and show no loading from this code.

@@ -5,6 +5,7 @@
  * into the bottom layout, the menu dialog and the cached userStatus. A lazily built menu dialog
  * leads to remark editing, hiding online status, blocking and reporting. EventBus handlers, live
  * between onCreate and onDestroy, keep the cached user info in step with changes for the same uid.
+ * A bottom bar action tapped before the user info has loaded waits for it; see runBottomAction.
  */
 package com.teltador.melnolia.user.info
 
@@ -72,6 +73,12 @@
     private var userStatus: UserCheckStatus? = null
 
     /**
+     * Bottom bar action tapped while the user info was still missing. It is kept until
+     * userInfoResult reports or the page is paused, and loading is shown for as long as it is set.
+     */
+    private var pendingBottomAction: ((UserInfo) -> Unit)? = null
+
+    /**
      * Assigned by route injection from the "uid" extra. A value of 0 means it was missing, which
      * initArguments rejects.
      */
@@ -161,6 +168,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting tap must not open a dialog or start a call when the user comes back later.
+        discardPendingBottomAction()
         Axis.getService(IMixApiService::class.java)?.pageStayReportPause(1)
     }
 
@@ -169,59 +178,15 @@
 
         this.binding.bottomLayout.mListener = object : UserBottomLayout.ActionListener {
             override fun onFollowClicked() {
-
-                // If checkSameSex returns true, the action stops here; each of the three bottom
-                // actions makes this check first.
-                if (viewModel.checkSameSex()) {
-                    return
-                }
-                val userInfo = viewModel.userInfo ?: return
-                // The relationship is refreshed only when the dialog's action callback fires, not
-                // when the dialog opens.
-                UnfollowDialogHelper.showUnfollowDialog(
-                    this@UserActivity,
-                    userInfo,
-                    "updateRelationship",
-                    object : ActionCallback {
-                        override fun onAction() {
-                            viewModel.refreshRelationship()
-                        }
-                    }
-                )
+                runBottomAction { showRelationshipDialog(it) }
             }
 
             override fun onSayHiClicked() {
-                if (viewModel.checkSameSex()) {
-                    return
-                }
-                val userInfo = viewModel.userInfo
-                // With no info loaded yet, the tap only triggers a reload and sends nothing; the
-                // user must tap again.
-                if (userInfo == null) {
-                    viewModel.loadUserInfo()
-                    return
-                }
-                viewModel.sayHi(this@UserActivity, userInfo)
+                runBottomAction { viewModel.sayHi(this@UserActivity, it) }
             }
 
             override fun onVideoCallClicked() {
-                if (viewModel.checkSameSex()) {
-                    return
-                }
-                // Source "profile", target uid and IM account (empty if info is not loaded yet),
-                // followed by three zero values.
-                val param = CreateOrAnswerCallParam(
-                    "profile",
-                    userId,
-                    viewModel.userInfo?.imAccId.orEmpty(),
-                    0,
-                    0,
-                    0
-                )
-                Axis.getService(ICallApiService::class.java)?.createCallParam(
-                    this@UserActivity,
-                    param
-                )
+                runBottomAction { startVideoCall(it) }
             }
         }
 
@@ -266,6 +231,8 @@
             .observe(this, { result: ApiResult<JBResponse<UserInfo>> ->
                 when (result) {
                     is ApiResult.ApiError -> {
+                        // Without info a waiting bottom action cannot run, so it is dropped.
+                        discardPendingBottomAction()
                         // Code 10001 closes the page; the error toast is still shown after finish.
                         if (result.error.code == 10001) {
                             finish()
@@ -274,11 +241,14 @@
                     }
                     is ApiResult.ApiSuccess -> {
                         // The menu button appears only for other users and only once info arrives;
-                        // null data leaves the views unchanged.
+                        // null data leaves the views unchanged and drops a waiting bottom action.
                         val userInfo: UserInfo? = result.data.data
-                        userInfo?.let {
+                        if (userInfo == null) {
+                            discardPendingBottomAction()
+                        } else {
                             binding.ivBtnMenu.setVisibleIf((!viewModel.isSelf()))
-                            binding.bottomLayout.setUserInfo(it)
+                            binding.bottomLayout.setUserInfo(userInfo)
+                            runPendingBottomAction(userInfo)
                         }
                     }
                 }
@@ -336,6 +306,37 @@
             viewModel.loadUserStatus()
             viewModel.loadHideOnlineStatus()
         }
+    }
+
+    private fun showRelationshipDialog(userInfo: UserInfo) {
+        // The relationship is refreshed only when the dialog's action callback fires, not when the
+        // dialog opens.
+        UnfollowDialogHelper.showUnfollowDialog(
+            this,
+            userInfo,
+            "updateRelationship",
+            object : ActionCallback {
+                override fun onAction() {
+                    viewModel.refreshRelationship()
+                }
+            }
+        )
+    }
+
+    private fun startVideoCall(userInfo: UserInfo) {
+        // Source "profile", target uid and IM account, followed by three zero values.
+        val param = CreateOrAnswerCallParam(
+            "profile",
+            userId,
+            userInfo.imAccId.orEmpty(),
+            0,
+            0,
+            0
+        )
+        Axis.getService(ICallApiService::class.java)?.createCallParam(
+            this,
+            param
+        )
     }
 
     private fun onBackClick(view: View) {
@@ -430,6 +431,51 @@
         Axis.getService(IMixApiService::class.java).showReportListDialog("user_info", userId, "")
     }
 
+    /**
+     * Runs a bottom bar action with the loaded user info. If the info is still missing, the action
+     * is kept, loading is shown and the info is requested; the userInfoResult observer then runs
+     * or drops the action.
+     */
+    private fun runBottomAction(action: (UserInfo) -> Unit) {
+        // If checkSameSex returns true, the action stops here; all three bottom actions go through
+        // this check first.
+        if (viewModel.checkSameSex()) {
+            return
+        }
+        val userInfo = viewModel.userInfo
+        if (userInfo != null) {
+            action(userInfo)
+            return
+        }
+        // The latest tap wins. If an earlier tap is already waiting, its load serves this one too.
+        val alreadyWaiting = pendingBottomAction != null
+        pendingBottomAction = action
+        if (alreadyWaiting) {
+            return
+        }
+        showLoading()
+        viewModel.loadUserInfo()
+    }
+
+    private fun runPendingBottomAction(userInfo: UserInfo) {
+        val action = pendingBottomAction ?: return
+        // Cleared before running, so a later result cannot repeat the action and loading shown by
+        // the action itself stays up.
+        discardPendingBottomAction()
+        // The check at tap time was made without the user info, so it is repeated here.
+        if (viewModel.checkSameSex()) {
+            return
+        }
+        action(userInfo)
+    }
+
+    private fun discardPendingBottomAction() {
+        // With nothing waiting, any loading on screen belongs to another request and is left alone.
+        if (pendingBottomAction == null) return
+        pendingBottomAction = null
+        hideLoading()
+    }
+
     //event
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onSayHiSendResultEvent(event: SayHiResultEvent) {
